LottieAnimationViewFactory always builds the progress view from its own fixed tables, so an app that wants a differently constructed LottieAnimationViewBuilder cannot supply one without changing the calling code. Let the app provide its own view, per call if it likes, and keep today's result otherwise.

LottieAnimationViewFactory is an object that implements a function type. Its invoke goes straight to choosing a table from defStyleAttr and defStyleRes. Every branch tests the same class constant, so for a given style case the same constructor runs each time. Nothing on the object lets an app influence that choice. The progress view code calls the object directly with a wrapped context and (0, 0), so it has no parameter through which another view could arrive either.

I will add a nullable property, customCreator, which takes the same three arguments as invoke and may return null. Another table entry would not help, because entries are fixed at compile time and cannot carry an app's own construction. An extra parameter on invoke would break the function type and force callers to change. Letting the creator return null matters because an app can then answer only the cases it cares about, for example the unstyled one, and leave the rest to the tables.

With customCreator unset, a call with (0, 0) takes the unstyled table and a call with (0, 3) takes the styled one, exactly as now. Suppose a creator returns its own view when both values are 0 and null otherwise. Today it could not be installed at all. Afterwards (0, 0) returns that view without consulting a table, while (0, 3) still reaches the styled table. The creator receives the context and both style values unchanged, and its return type guarantees a LottieAnimationViewBuilder, so its result needs no cast.

One trap is a creator that calls the factory itself to decorate the default view: it would be asked again and recurse without end, so the property's comment has to forbid that. The property is plain shared state, and the comment asks for it to be set on the main thread before views are created. The comment on invoke about the same constructor running on every call also needs a qualifier. Tests should pin down the unset creator, a creator that returns a view, one that returns null, and the arguments it receives.

@@ -5,7 +5,8 @@
  * and style resource are both 0 and another that forwards them. Any class without an entry is
  * handed to FallbackViewFactory, imported here from the dsl package. The chosen view is cast to
  * LottieAnimationViewBuilder before it is returned. createProgressView calls this object with (0,
- * 0), so from there only the unstyled table is reached.
+ * 0), so from there only the unstyled table is reached. A creator set in customCreator is asked
+ * first, and the tables are used only when there is none or it returns null.
  */
 package com.yandex.passport.common.ui
 
@@ -49,11 +50,23 @@
  */
 object LottieAnimationViewFactory : (Context, Int, Int) -> LottieAnimationViewBuilder {
     /**
+     * Asked first on every call, with the arguments of that call. A null result, or no creator at
+     * all, leaves the view to the built-in tables. The creator must not call this object, because
+     * that call would reach the creator again. Set it on the main thread, before views are created.
+     */
+    var customCreator: ((Context, Int, Int) -> LottieAnimationViewBuilder?)? = null
+
+    /**
      * The object implements a function type, so it is invoked as LottieAnimationViewFactory(ctx,
      * attr, res). The same class constant is tested in every branch, so for a given style case the
-     * same constructor runs on every call.
+     * same constructor runs on every call that customCreator does not answer.
      */
     override fun invoke(ctx: Context, defStyleAttr: Int, defStyleRes: Int): LottieAnimationViewBuilder {
+        val customView = customCreator?.invoke(ctx, defStyleAttr, defStyleRes)
+        if (customView != null) {
+            return customView
+        }
+
         // Both values must be 0 to land here. The call from createProgressView, (0, 0), takes this
         // table, while (0, 3) or (3, 0) would take the styled one.
         val view = if (defStyleAttr == 0 && defStyleRes == 0) {
